Opening another screen for a person in the list is spelled out in full at every spot that does it. Tapping a status 1 row repeats what startAuthActivity already does, and the popup's repayment and card entries each list the row's idno, name and flags by hand. The repayment entries differ only in repay type and title, which is hard to see, and a change to what these screens receive must be repeated in several places. Remove that repetition. Every tap must still open the same screen with exactly the same extras, including no title for the first repayment entry.

The status 1 branch of onItemClicked builds an intent for UpdateOthersDetailsActivity, puts in name, idNo and imageId from rets.get(position), and starts it. The activity already has a public startAuthActivity(int position) whose own comment says it opens the edit screen with the same extras as a status 1 tap. So one behaviour lives in two bodies, and a comment is the only thing promising that they agree.

The popup repeats itself more heavily. creditRepay, emptyRepay and consumeRepay each start RepaymentPlanSelectCreditCardActivity with a chain of putExtra calls, and idno, name, isHelpOther and isOwm are the same in all three. What really distinguishes them is repayType, which is 1, 2 or 3, and the title. The card management entry goes to a different activity, but it too begins by copying idno and name out of rets.get(pos).

The cost is mostly in reading and in later changes. To learn that the first repayment entry sends no title at all, I have to compare three nearly identical chains line by line. If the repayment screen ever needs one more extra, three listeners must gain it, and missing one would still compile and simply open the screen with less than it expects.

For the status 1 tap the answer is already in the class: the branch can call startAuthActivity(position). Since DeleteOthersMessageDialog and ShowRefusalReasonDialogFragment both call back into this activity, and the latter uses startAuthActivity(position), I leave that method's name, signature and body alone and only let the tap share it. Its comment describes itself by reference to the tap, which becomes circular, so I reword it to name the extras directly.

For the popup I want two small private methods on the activity. popupRowIntent(Class<?> target) builds an intent carrying idno and name for the row at pos. openRepayment(String repayType, String title) builds on it with the repayment extras and starts the screen. The card entry uses only the first, because it shares the row but not the repayment flags.

I consider a single method covering all four popup entries and reject it. The card entry passes isHelpOther as a boolean, while the repayment entries pass String.valueOf(true). An intent extra stored as one type is not readable through the getter for the other, so merging them would either change what a screen receives or need a parameter that exists only to preserve the difference. Keeping the boolean at the card entry, under the comment that already points it out, is clearer.

I also leave startAuthActivity out of the shared row intent. It writes the identity number under idNo with a capital N, whereas the popup entries write idno, and it takes an explicit position rather than reading pos. Extra keys are case sensitive, so folding the two together would be a behaviour change dressed up as tidying.

The title needs care. The first entry puts no title extra, the second puts 助力卡片, and the third puts the text 3. That last one looks odd for a title, but whether it is deliberate is probably a matter for the receiving screen, so I keep it as it is. For the first entry openRepayment receives null and skips putExtra altogether. Putting a null string would leave a title key present in the bundle, and a receiver that asks hasExtra would then see something different.

Take a popup whose pos is 2, with a row whose idno is A1 and user name is Li. Today a click on creditRepay sends repayType 1, idno A1, name Li, isHelpOther as the string true and isOwm as the string false. With openRepayment("1", null) the intent holds those same five extras and still no title. The order in which they are put differs, but extras are looked up by key, so the receiver cannot tell.

For the same row, emptyRepay calls openRepayment("2", "助力卡片") and sends six extras, the five shared keys with repayType 2 plus that title, just as now. The card entry sends idno A1, name Li and the boolean true to CardManagementActivity. A status 1 tap on position 2 reaches startAuthActivity(2), which reads the row at that same index.

Timing has to stay as it is too. pos must be read when a button is clicked, not while the popup is being constructed, so both methods run inside the click listeners and popupRowIntent looks up rets.get(pos) on each call. It fetches the row once instead of separately for idno and name, which yields the same row within a single click. If the index were ever out of range, the lookup would still throw before the screen starts and before dismiss runs, as it does today. Each listener keeps its dismiss call after the start, so the order of those two steps is unchanged.

A test should click each of the four popup entries for a known row and check the target activity together with the full set of extras, including that title is absent for the first entry and that isHelpOther is a string for repayments and a boolean for card management. It should use a row other than the first, so that a mistake with pos shows up. A status 1 tap on a row and a direct startAuthActivity call with the same position should produce equal extras. The popup comment also deserves a rewording, so that it tells the next reader where the shared part lives and that the first entry deliberately has no title.

@@ -307,11 +307,7 @@
                 String status = rets.get(position).getStatus();
                 switch (status) {
                     case "1":
-                        Intent intent = new Intent(OthersMessageActivity.this, UpdateOthersDetailsActivity.class);
-                        intent.putExtra("name", rets.get(position).getUserName());
-                        intent.putExtra("idNo", rets.get(position).getIdno());
-                        intent.putExtra("imageId", rets.get(position).getHelpUserInfoId());
-                        startActivity(intent);
+                        startAuthActivity(position);
                         break;
                     case "2":
                         showToast("等待审核");
@@ -363,8 +359,34 @@
     }
 
     /**
-     * Opens the edit screen for a row with the same extras as a status 1 tap; position must be a
-     * valid index into rets.
+     * Builds the intent for a screen opened from the popup, carrying the idno and name of the row
+     * at pos; pos is read on each call, so call this when a button is clicked.
+     */
+    private Intent popupRowIntent(Class<?> target) {
+        ResponseQueryOtherInfo.Ret ret = rets.get(pos);
+        return new Intent(this, target)
+                .putExtra("idno", ret.getIdno())
+                .putExtra("name", ret.getUserName());
+    }
+
+    /**
+     * Opens the repayment screen for the row at pos; a null title leaves the title extra out
+     * altogether.
+     */
+    private void openRepayment(String repayType, String title) {
+        Intent intent = popupRowIntent(RepaymentPlanSelectCreditCardActivity.class)
+                .putExtra("repayType", repayType)
+                .putExtra("isHelpOther", String.valueOf(true))
+                .putExtra("isOwm", "false");
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the edit screen for a row with its name, idNo and image id, for a status 1 tap and for
+     * callers outside this class; position must be a valid index into rets.
      */
     public void startAuthActivity(int position) {
         Intent intent = new Intent(OthersMessageActivity.this, UpdateOthersDetailsActivity.class);
@@ -629,51 +651,28 @@
             }
 
             // Each entry opens its screen for rets.get(pos) and then dismisses the popup; the
-            // three repayment entries share one activity and differ by repayType 1, 2 or 3 and
-            // title.
+            // three repayment entries share openRepayment and differ only by repayType 1, 2 or 3
+            // and title, which the first one does not send.
             creditRepay.setOnClickListener(v -> {
-                startActivity(new Intent(OthersMessageActivity.this, RepaymentPlanSelectCreditCardActivity.class)
-                        .putExtra("repayType", "1")
-                        .putExtra("idno", rets.get(pos).getIdno())
-                        .putExtra("name", rets.get(pos).getUserName())
-                        .putExtra("isHelpOther", String.valueOf(true))
-                        .putExtra("isOwm", "false")
-                );
+                openRepayment("1", null);
                 dismiss();
             });
 
             emptyRepay.setOnClickListener(v -> {
-                startActivity(new Intent(OthersMessageActivity.this, RepaymentPlanSelectCreditCardActivity.class)
-                        .putExtra("repayType", "2")
-                        .putExtra("title", "助力卡片")
-                        .putExtra("idno", rets.get(pos).getIdno())
-                        .putExtra("name", rets.get(pos).getUserName())
-                        .putExtra("isHelpOther", String.valueOf(true))
-                        .putExtra("isOwm", "false")
-                );
+                openRepayment("2", "助力卡片");
                 dismiss();
             });
 
             consumeRepay.setOnClickListener(v -> {
-                startActivity(new Intent(OthersMessageActivity.this, RepaymentPlanSelectCreditCardActivity.class)
-                        .putExtra("repayType", "3")
-                        .putExtra("title", "3")
-                        .putExtra("idno", rets.get(pos).getIdno())
-                        .putExtra("name", rets.get(pos).getUserName())
-                        .putExtra("isHelpOther", String.valueOf(true))
-                        .putExtra("isOwm", "false")
-                );
+                openRepayment("3", "3");
                 dismiss();
             });
 
             // Unlike the repayment entries, isHelpOther is passed here as a boolean rather than
             // the string "true".
             creditCardManage.setOnClickListener(v -> {
-                Intent intent = new Intent(OthersMessageActivity.this, CardManagementActivity.class);
-                intent.putExtra("idno", rets.get(pos).getIdno());
-                intent.putExtra("name", rets.get(pos).getUserName());
-                intent.putExtra("isHelpOther", true);
-                startActivity(intent);
+                startActivity(popupRowIntent(CardManagementActivity.class)
+                        .putExtra("isHelpOther", true));
                 dismiss();
             });
 
